Saving a file from the page fails whenever the page hands over its Base64 data in the forms browsers and canvas APIs usually produce. A data URL such as "data:image/png;base64,..." or text in the URL-safe Base64 alphabet is rejected, and the user sees only "文件保存失败". Saving should accept these forms as well as plain Base64. When the request names no MIME type, the type in the data URL header should be used, so images still land in the gallery. Plain Base64 input must behave exactly as it does now.

The save job, kind 2, takes a MainActivity and a SaveRequest. It reads request.mimeType, strips whitespace from request.data, and decodes the rest with Base64.getDecoder(). The bytes go to activity.saveBytes, and the success toast depends on whether MainActivity.isImageMime accepts the type. Any exception, including the IllegalArgumentException that the decoder throws on characters outside its alphabet, ends in the "文件保存失败" toast. The comment above the decode line says this outright: only whitespace is tolerated, and everything else that is not strict basic Base64 fails.

That is narrow for data that comes from a web page. The easiest thing for a page to get is usually a data URL, from canvas.toDataURL or FileReader.readAsDataURL. A data URL carries a header, and its ':', ';' and ',' characters are all outside the basic alphabet, so today's decoder throws on the first of them. Some libraries also produce the URL-safe alphabet with '-' and '_' in place of '+' and '/'. The basic decoder rejects those characters too. In both cases the user is told the save failed even though the payload is perfectly recoverable.

Take the input "data:image/png;base64,iVBORw0KGgo=". Today the whitespace strip leaves it unchanged, the decoder hits "data:" and throws, and the failure toast appears. Under the new code the header is recognised, "image/png" is extracted, and the body "iVBORw0KGgo=" decodes to 8 bytes. If the request carried no MIME type, saveBytes receives "image/png" and the image toast "图片已保存到相册" is chosen. A second example is the URL-safe string "-_8=". Today the '-' makes the decoder throw. With the new code the URL decoder turns it into the two bytes 0xFB 0xFF, which is what "+/8=" gives the basic decoder.

I keep the change inside this class. The SaveRequest objects reach this job from two places, MainActivity draining its pending saves and WebViewCallbackAdapter handing one to the executor. Normalising at the point of decoding covers both without touching the request type or either caller. Two small private static helpers do the work. dataUrlMime reports whether the value is a Base64 data URL and what type its header names. decodeBase64 strips whitespace and picks the decoder. Two constants hold the "data:" prefix and the ";base64," marker, so that the check and the substring that cuts off the header use the same text.

I considered stripping everything up to the first comma whenever one appears. That would be simpler, but it would also accept non-Base64 data URLs, such as "data:text/plain,hello", and then feed percent-encoded text to the decoder. That would fail with a misleading cause, or succeed on garbage. So dataUrlMime insists on three things. The prefix must match, case-insensitively as data URL schemes do. The ";base64," marker must be present. And the marker must end exactly at the first comma, which means it belongs to the header rather than to the payload. If any of these fails, it returns null and the value is decoded as plain Base64, which is the present behaviour.

Header parameters need care. In "data:text/plain;charset=utf-8;base64,..." the marker is found after the charset. The header is then "text/plain;charset=utf-8", and only the part before its first semicolon is kept, which gives "text/plain". A header that names no type, as in "data:;base64,...", yields an empty string. The body is still extracted, and an empty string leaves mimeType as it was when the request named one. The header type is used only when request.mimeType is null or empty, so a type the page states explicitly always wins over the header.

For the alphabet choice, decodeBase64 uses the URL decoder only when '-' or '_' appears in the compacted text. Anything that mixes '+' or '/' with '-' or '_' is invalid in both alphabets. The URL decoder throws on it, and that still ends in the failure toast. Plain Base64 never contains '-' or '_', so it keeps going through Base64.getDecoder() exactly as now. Padding needs no handling, because both decoders accept input with or without the trailing '='.

Null data keeps its current outcome. Today request.data.replaceAll throws a NullPointerException inside the try, and the failure toast shows. With the new code dataUrlMime returns null for a null value, and decodeBase64 then calls replaceAll on null and throws the same exception inside the same try. The success and failure toasts, their texts, and the order of saveBytes before the toast all stay as they are. The only difference a caller can notice is that data URLs and URL-safe input now save instead of failing, and that a data URL's header type fills in a missing MIME type.

I also update the comments that the change would otherwise make false. The comment above the decode line describes only whitespace stripping and the basic decoder, so it now has to describe the data URL handling and the alphabet choice. The class comment's "decodes and saves a file" gains a note that the data may be plain Base64 or a Base64 data URL.

Tests should pin down several cases. A plain Base64 string decodes exactly as before. A data URL with and without a charset parameter yields the header type and the correct bytes. The header type is ignored when request.mimeType is set. "data:text/plain,hello" is not treated as Base64 and still produces the failure toast. URL-safe input such as "-_8=" decodes to 0xFB 0xFF. Input mixing '+' and '-' fails. Null data still shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several small jobs chosen by kind, with first and second holding that job's
- * inputs: 0 schedules delayed initialization, 1 posts a JSON reply, 2 decodes and saves a file, 3
- * shows a toast, 4 opens an external URL, and any other value answers a WebView permission
+ * inputs: 0 schedules delayed initialization, 1 posts a JSON reply, 2 decodes and saves a file
+ * given as plain Base64 or as a Base64 data URL, 3 shows a toast, 4 opens an external URL, and
+ * any other value answers a WebView permission
  * request. Each kind must get matching objects, since a mismatch throws ClassCastException when
  * run; the arrow cases never fall through.
  */
@@ -35,6 +36,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // A Base64 data URL starts with this prefix and ends its header with the marker.
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
 
     public TaskRunner(Object first, Object second, int kind) {
@@ -83,11 +88,20 @@
 
                 try {
                     String mimeType = request.mimeType;
+                    String payload = request.data;
 
-                    // Whitespace such as line breaks is stripped because the basic Base64 decoder
-                    // rejects characters outside its alphabet; other invalid input throws and
-                    // shows the failure toast.
-                    byte[] fileBytes = Base64.getDecoder().decode(request.data.replaceAll("\\s", ""));
+                    // A Base64 data URL has its header cut off before decoding, and the header's
+                    // MIME type fills in only when the request names none.
+                    String headerMime = dataUrlMime(payload);
+                    if (headerMime != null) {
+                        if (mimeType == null || mimeType.isEmpty())
+                            mimeType = headerMime;
+                        payload = payload.substring(payload.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+                    }
+
+                    // Whitespace such as line breaks is stripped and the URL-safe alphabet is
+                    // accepted; other invalid input throws and shows the failure toast.
+                    byte[] fileBytes = decodeBase64(payload);
 
                     activity.saveBytes(fileBytes, request.fileName, mimeType);
 
@@ -136,4 +150,33 @@
             }
         }
     }
+
+    /*
+     * Returns the MIME type named in the header of a Base64 data URL such as
+     * "data:image/png;base64,...", an empty string when the header names none, or null when value
+     * is not a Base64 data URL. Header parameters such as charset are dropped.
+     */
+    private static String dataUrlMime(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length()))
+            return null;
+        int marker = value.indexOf(BASE64_MARKER);
+        // The marker must close the header, so it has to end at the first comma.
+        if (marker < 0 || marker + BASE64_MARKER.length() - 1 != value.indexOf(','))
+            return null;
+        String header = value.substring(DATA_URL_PREFIX.length(), marker);
+        int semicolon = header.indexOf(';');
+        return (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+    }
+
+    /*
+     * Decodes Base64 text after removing whitespace. Text containing '-' or '_' goes to the
+     * URL-safe decoder and everything else to the basic one; invalid input throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String value) {
+        String compact = value.replaceAll("\\s", "");
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0)
+            return Base64.getUrlDecoder().decode(compact);
+        return Base64.getDecoder().decode(compact);
+    }
 }
